Several tests in the mod's test class can pass while the behaviour they name is broken. The goal check merges both AI selectors into one map keyed by priority, so a second goal at a used priority silently replaces the first, and a target goal at priority 0 collides with a goal at 0. Its comment says such a clash would fail, but it need not. Other tests share the weakness: the tab loop passes on a registry without the spawn egg, and the order test never checks the egg. The cooked meat is never shown to be food. The armour test reads only the first repair stack and compares materials by equality. Each check should fail when its behaviour is missing.

The test I care about most is the AI goal check in the hostile bat test. It walks the goal selector and puts each goal's class into a HashMap under its priority. Then it walks the target selector and puts each class under the negated priority, and it compares the map with five expected entries. The comment above it says a repeated priority would overwrite an entry and fail the comparison. That is only half true. An overwrite does happen, but whether the comparison then fails depends on which goal is visited last.

Here is a concrete case. The goal selector today is expected to hold MeleeAttackGoal at 1, RandomWalkingGoal at 2, LookRandomlyGoal at 4 and SwimGoal at 5. Suppose a later change registers a second goal at priority 2 as well. The forEach runs in the selector map's iteration order. If the extra goal comes first and RandomWalkingGoal second, the final map again holds RandomWalkingGoal at 2. It equals the expected Map.of, and the test passes even though the bat has an extra goal. The same happens with priority 0 in both selectors: 0 negated is still 0, so a target goal and a normal goal at 0 share one slot. So the comment is false, and the check is weaker than it claims.

The cause is that a Map from priority to a single class cannot hold two goals at one priority. Mixing both selectors into one key space through negation adds the zero collision on top. The fix that follows from the data is to keep the selectors apart. I read each one into its own map from priority to a list of every goal class at that priority, using computeIfAbsent with an ArrayList. Nothing is overwritten, and no sign trick is needed. I then compare the goal map with four singleton lists and the target map with HurtByTargetGoal alone at 3.

Under the new lines, the example with a second goal at priority 2 gives a list of two classes at key 2. That list never equals List.of(RandomWalkingGoal.class), so the test fails whatever the iteration order. A target goal at 0 lands in the target map and cannot hide a goal at 0. When the bat is as expected, each list has one element, so the order inside a list never matters and the assertion is deterministic. ArrayList and List.of compare by elements, and HashMap and Map.of compare by entries, so the expected values can stay in the same literal style the file already uses. I rewrite the comment to say what the check now guarantees.

I considered counting the entries of each selector instead and leaving the merged map alone. A count catches the extra goal, but it does not say which priority holds what, and the zero collision would still need special care. Two maps with lists say everything in one comparison per selector. The same reading of goal and priority from the selector maps stays as it is.

While I am looking for assertions that pass without proving their claim, the tab test has the same shape of flaw. It loops over every registered item and asserts that each item's properties point to the tab. A loop of assertions over a collection proves nothing about items that are not in it. The comment says "the spawn egg included", yet if the egg were never registered the loop would simply not visit it and the test would pass. I keep the loop and put two checks before it. One requires at least eight entries, the seven element items plus the egg. The other requires that the registry's values contain the object returned for "nitros_bats:hostile_bat_spawn_egg". If getValue gives nothing back, contains fails. I extend the comment to say why these checks stand before the loop.

The registration-order test has a related gap. It compares only the first seven entries, and its comment admits that later ones such as the spawn egg are not checked. The egg test elsewhere looks the egg up by name, but nothing pins where it sits. I keep the seven-entry comparison exactly as it is, on a local copy of the values. I then look up the egg, assert it is not null, and assert that its index in that copy is at least 7. This is only a lower bound, because I do not want to assume that the egg is the eighth entry or the last one. The comment's claim is one I can actually assert: the egg is present and comes after the seven element items. For the expected state, indexOf returns 7 or more and the assertion holds. If the egg were missing, assertNotNull fails before indexOf is reached.

The cooked meat test only calls the finish-eating method and checks that the count drops from 2 to 1 and that no effect was added. It never checks that the cooked meat is food at all. The raw test's own comment explains that the stub Item returns EAT only when the properties hold a Food. So I add the same UseAction.EAT assertion for the cooked meat, and I wrap the call in assertSame so that the returned stack must be the one passed in. I do not assert a use duration. The raw meat's 34 comes from its own setup, and I have no basis for a cooked figure. Guessing one would turn a sharpening into an invented requirement.

The armour test is named for a shared material, but the per-slot check puts piece.material into a List and compares with assertEquals. That proves only equality. If each piece built its own equal material object, the test would still pass while nothing is actually shared. Before the slot loop, I assert with assertSame that every piece's material is the very object taken from the boots. The existing per-slot equality comparison stays as it is, so the durability and defence figures are still checked slot by slot.

The same test reads the repair ingredient as stacks()[0] and checks that it is one bat hide. A material whose ingredient matched bat hide and something else would pass, because only the first stack is looked at. I take the whole stacks() array, assert that its length is 1, and then check its first element exactly as before. ItemStack[] accepts whatever array stacks() returns, since the existing code already indexes it into an ItemStack.

None of these changes loosens a check. Every old assertion still runs with the same expected values: the seven-item order, the tab identity for each item, the count after eating, the empty effects list, the slot figures and the repair item. The new assertions only add conditions. I use var for the local item collections, as the renderer test already does, so I assume nothing about the registry's generic types beyond what the file already relies on. ArrayList comes from the java.util wildcard import that is already there, so no new import is needed.

Edge cases worth keeping in mind: a selector map that is empty gives an empty map, which fails against the expected entries, so a bat with no goals is caught as before. If the registry's values ever held the egg under a second name, size and contains would still hold. That is not a situation these tests claim to cover. The size bound of eight is deliberately "at least", so adding another item to the mod later does not break the tab test.

What the suite now pins down is this. Each selector holds exactly the expected goals at their priorities, with no hidden duplicates. The spawn egg is registered, sits after the element items and belongs to the tab. The cooked meat is real food and hands back its stack. All four armour pieces share one material object whose repair ingredient is a single bat hide.

@@ -48,10 +48,14 @@
 	@Test
 	void registersItemsEntityAndHolders() {
 		// Insertion order follows element sort ids, because the stub registry map is a
-		// LinkedHashMap. Only the first seven entries are compared, so later ones such as the
-		// spawn egg are not checked here.
+		// LinkedHashMap. The first seven entries are compared exactly; the spawn egg must be
+		// present and come after them.
+		var items = List.copyOf(ForgeRegistries.ITEMS.entries.values());
 		assertEquals(Arrays.asList(BatMeatRawItem.block, BatHideItem.block, BatMeatCookedItem.block, BatHideArmorArmorItem.helmet, BatHideArmorArmorItem.body,
-				BatHideArmorArmorItem.legs, BatHideArmorArmorItem.boots), List.copyOf(ForgeRegistries.ITEMS.entries.values()).subList(0, 7));
+				BatHideArmorArmorItem.legs, BatHideArmorArmorItem.boots), items.subList(0, 7));
+		var egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("nitros_bats:hostile_bat_spawn_egg"));
+		assertNotNull(egg);
+		assertTrue(items.indexOf(egg) >= 7, "spawn egg must follow the seven element items");
 		assertSame(HostileBatEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("nitros_bats:hostile_bat")));
 	}
 
@@ -59,8 +63,13 @@
 	void tabShowsOneBatHideAndHoldsEveryItem() {
 		ItemStack icon = NitrosBatsItemGroup.tab.func_78016_d();
 		assertEquals(List.of(BatHideItem.block, 1), List.of(icon.item, icon.count));
-		// Every registered item, the spawn egg included, must point to this same tab object.
-		ForgeRegistries.ITEMS.entries.values().forEach(item -> assertSame(NitrosBatsItemGroup.tab, item.properties.group));
+		// Every registered item, the spawn egg included, must point to this same tab object. The
+		// registry must hold at least the seven element items and the egg, so the loop cannot pass
+		// over an empty registry or one without the egg.
+		var items = ForgeRegistries.ITEMS.entries.values();
+		assertTrue(items.size() >= 8, "expected the seven element items and the spawn egg");
+		assertTrue(items.contains(ForgeRegistries.ITEMS.getValue(new ResourceLocation("nitros_bats:hostile_bat_spawn_egg"))));
+		items.forEach(item -> assertSame(NitrosBatsItemGroup.tab, item.properties.group));
 		assertFalse(NitrosBatsItemGroup.tab.hasSearchBar());
 	}
 
@@ -86,7 +95,10 @@
 		Item meat = BatMeatCookedItem.block;
 		ItemStack stack = new ItemStack(meat, 2);
 		HostileBatEntity.CustomEntity eater = bat();
-		meat.func_77654_b(stack, WORLD, eater);
+		// As for the raw meat, EAT proves the Food was attached, and the stub must hand back the
+		// same stack after the eater decrements it.
+		assertEquals(UseAction.EAT, meat.func_77661_b(stack));
+		assertSame(stack, meat.func_77654_b(stack, WORLD, eater));
 		assertEquals(1, stack.count);
 		assertTrue(eater.effects.isEmpty());
 	}
@@ -97,6 +109,8 @@
 		// HEAD 3), selects the matching piece.
 		List<Item> pieces = List.of(BatHideArmorArmorItem.boots, BatHideArmorArmorItem.legs, BatHideArmorArmorItem.body, BatHideArmorArmorItem.helmet);
 		IArmorMaterial material = ((ArmorItem) pieces.get(0)).material;
+		// Equal materials are not enough: every piece must hold the very same material object.
+		pieces.forEach(item -> assertSame(material, ((ArmorItem) item).material));
 		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 			int index = slot.func_188454_b();
 			ArmorItem piece = (ArmorItem) pieces.get(index);
@@ -107,7 +121,10 @@
 			pieces.forEach(item -> assertEquals("nitros_bats:textures/models/armor/bathidearmor_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
 					((ArmorItem) item).getArmorTexture(null, null, slot, null)));
 		}
-		ItemStack repair = material.func_200898_c().stacks()[0];
+		// The repair ingredient must be bat hide alone, so a second matching stack is a fault.
+		ItemStack[] repairs = material.func_200898_c().stacks();
+		assertEquals(1, repairs.length);
+		ItemStack repair = repairs[0];
 		assertEquals(List.of(BatHideItem.block, 1), List.of(repair.item, repair.count));
 	}
 
@@ -115,12 +132,16 @@
 	void hostileBatHasItsAiSoundsAndSpawnPacket() {
 		HostileBatEntity.CustomEntity bat = bat();
 		assertEquals(List.of(0, false, CreatureAttribute.field_223222_a_), List.of(bat.field_70728_aV, bat.noAI, bat.func_70668_bt()));
-		// Target-selector priorities are stored negated so both selectors share one map; a
-		// repeated priority would overwrite an entry and fail the comparison.
-		Map<Integer, Class<?>> goals = new HashMap<>();
-		bat.field_70714_bg.goals.forEach((goal, priority) -> goals.put(priority, goal.getClass()));
-		bat.field_70715_bh.goals.forEach((goal, priority) -> goals.put(-priority, goal.getClass()));
-		assertEquals(Map.of(1, MeleeAttackGoal.class, 2, RandomWalkingGoal.class, -3, HurtByTargetGoal.class, 4, LookRandomlyGoal.class, 5, SwimGoal.class), goals);
+		// Each selector is read into its own map from priority to every goal class at that
+		// priority, so a goal sharing a priority with another is kept rather than overwritten, and
+		// a target goal cannot collide with a goal at the same or zero priority.
+		Map<Integer, List<Class<?>>> goals = new HashMap<>();
+		bat.field_70714_bg.goals.forEach((goal, priority) -> goals.computeIfAbsent(priority, key -> new ArrayList<>()).add(goal.getClass()));
+		Map<Integer, List<Class<?>>> targets = new HashMap<>();
+		bat.field_70715_bh.goals.forEach((goal, priority) -> targets.computeIfAbsent(priority, key -> new ArrayList<>()).add(goal.getClass()));
+		assertEquals(Map.of(1, List.of(MeleeAttackGoal.class), 2, List.of(RandomWalkingGoal.class), 4, List.of(LookRandomlyGoal.class), 5, List.of(SwimGoal.class)),
+				goals);
+		assertEquals(Map.of(3, List.of(HurtByTargetGoal.class)), targets);
 		// The stub registry holds only the three bat sounds, and they must come back from these
 		// three methods in registry order.
 		assertEquals(List.copyOf(ForgeRegistries.SOUND_EVENTS.entries.values()), List.of(bat.func_184639_G(), bat.func_184601_bQ(new DamageSource()), bat.func_184615_bR()));
